The settings callback treats every selector it does not recognise as the last toggle. Any selector other than 0 to 3 ends up in the default branch and writes a boolean update with key 6. So a wrong or out-of-range selector quietly flips an unrelated preference instead of failing.

Only selectors 0 to 4 name a real setting, and that is all the settings screen uses. Any other selector should be refused as soon as the callback is created, with a message that names the bad value. Selector 4 must keep its current behaviour.

Today `invoke` switches on `selector` and has explicit branches for 0 through 3. Everything else falls into `default`, which unboxes the value as a `Boolean` and passes `new BooleanPrefUpdate(6, booleanValue2)` to `updatePreferences`. The comment above that branch says so: "Any selector other than 0 to 3 lands here." The only legitimate value that reaches the branch is 4, the auto toggle the settings screen creates. The branch has no way to tell 4 apart from a typo such as 5 or a stray -1.

The cause is that the fifth setting lives in `default` rather than in a `case` of its own. The switch therefore has no "unknown" outcome at all. Every integer maps to some preference write, and a mistake at a construction site shows up only as the wrong preference changing, probably much later and far from the cause.

I want the bad selector rejected when the callback is built, not when the user first touches the control. The constructor already receives `selector`, so I check it there against a bound. The bound is a private `SELECTOR_COUNT` of 5, which keeps the allowed range in one place next to the field. An out-of-range value throws `IllegalArgumentException` with the message "Unknown preference selector N, expected 0 to 4". Checking only inside `invoke` would also stop the wrong write. But it would fail on user interaction, possibly on a screen nobody tests, and a field that is checked once at construction is simpler to reason about. Replacing the `int` with an enum would be cleaner still, but it would change the constructor signature that the settings screen relies on, so I keep the `int`.

Inside the switch, the old default body becomes `case 4` with exactly the same lines: `((Boolean) value).booleanValue()`, `BooleanPrefUpdate(6, ...)`, `updatePreferences`, `return Unit.INSTANCE`. Its comment shrinks to say that selector 4 passes 6 instead of 5. The switch still needs a `default` to compile, because every path must return or throw. I make it throw `IllegalStateException` naming `this.selector`, with a comment that reaching it means the switch and `SELECTOR_COUNT` have drifted apart. Since `selector` is final and checked in the constructor, that branch is unreachable today. It exists only to catch a future edit that raises the bound without adding a case.

Two examples. Constructing with selector 5 and invoking with `Boolean.TRUE` currently succeeds and sends `BooleanPrefUpdate(6, true)` to the repository. After the change, the constructor throws `IllegalArgumentException` with "Unknown preference selector 5, expected 0 to 4", and nothing is written. Constructing with selector 4 and invoking with `Boolean.FALSE` sends `BooleanPrefUpdate(6, false)` both before and after, so the auto toggle is untouched. Selector -1 behaves like 5: accepted and routed to key 6 today, rejected at construction afterwards.

Edge cases: the null behaviour described at the top of `invoke` stays true. Selectors 1, 3 and now the explicit 4 still unbox and fail with `NullPointerException` on null, and 0 and 2 still go through `checkNotNullParameter`. Selectors 0 to 3 are not touched. The five constructions on the settings screen use 0 to 4, so they still compile and behave as before. The one change a caller could notice is the new exception for out-of-range selectors, which is the point. The class header comment also gains a sentence stating that only 0 to 4 are valid and that others are rejected at construction, so the documented contract matches the code.

A test should construct the callback with each of 0 to 4 and expect no exception. It should check that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` whose message contains the bad value. It should verify that selector 4 still hands a `BooleanPrefUpdate` built with 6 and the given boolean to `updatePreferences`, and that selector 3 still uses 5, so the two toggles cannot be mixed up again.

@@ -2,6 +2,8 @@
  * Turns one setting value from the UI into a preference update on the repository, with selector
  * choosing the setting. Each branch casts the incoming value, wraps it in an update object, hands
  * that to updatePreferences and returns Unit.
+ * Only selectors 0 to 4 name a setting; any other selector is rejected when the callback is
+ * constructed.
  */
 package app.ui2;
 
@@ -17,7 +19,14 @@
     public final UnitsRepository editor;
     public final int selector;
 
+    // Selectors 0 to 4 each name one setting; no other value is accepted.
+    private static final int SELECTOR_COUNT = 5;
+
     public PreferenceCallbackLambda(UnitsRepository unitsRepository, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown preference selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.editor = unitsRepository;
     }
@@ -52,13 +61,16 @@
                 BooleanPrefUpdate booleanPrefUpdate = new BooleanPrefUpdate(5, booleanValue);
                 this.editor.updatePreferences(booleanPrefUpdate);
                 return Unit.INSTANCE;
-            // Any selector other than 0 to 3 lands here and passes 6 instead of 5 as the first
-            // BooleanPrefUpdate argument.
-            default:
+            // Selector 4 passes 6 instead of 5 as the first BooleanPrefUpdate argument.
+            case 4:
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 BooleanPrefUpdate booleanPrefUpdate2 = new BooleanPrefUpdate(6, booleanValue2);
                 this.editor.updatePreferences(booleanPrefUpdate2);
                 return Unit.INSTANCE;
+            // The constructor rejects every other selector, so reaching this branch means the
+            // switch and SELECTOR_COUNT have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown preference selector " + this.selector);
         }
     }
 }
